In the received text row, bindTextBubble does several unrelated jobs in one body: it wires the long press, fills in the face-converted and linkified text, then decides whether the bubble should blink and records that it has. The blink rule is the hardest part to read, with a comparison against false, redundant parentheses and one very long call. Please simplify this so that each job can be read and changed without wading through the others, and the blink-once rule is obvious. Rows must bind exactly as they do now, in the same order, with the same drawables.

bindTextBubble is named as a single step, but it carries three. It sets the tag and long-click listener on holder.messageText, it sets the text and runs LinkSpan.linkify over it, and it checks whether this row is the one to blink. The three barely share anything: the listener needs the context and adapter, the text needs the context and message, and the blink needs the adapter, item and holder but no context at all. Because they sit in one body with one parameter list, none of that is apparent, and bindItem shows only a call that hides the blink entirely.

The blink condition is the part I most want to straighten out. It reads (adapter.getConversationId() == message.getKeyId()) && (item.selected == false), and the field name works against the reader. A false item.selected does not mean the message is the wrong one; it means the blink has not happened yet. The identity test is the other half. I want that half to have a name of its own, so the two questions, is this the message and has it blinked already, are separate on the page.

I will split the body into three private methods and call them from bindItem in the present order. The alternative is to keep bindTextBubble as a coordinator that delegates, but it would add a layer with no logic in it, when bindItem is already a list of binding steps for the date, head and name. Putting the three calls there keeps everything at one level. I also considered holding holder.messageText in a local variable to cut the repetition, but that means committing to a declared view type that these lines do not state, and once the body is divided the repetition is minor.

Order matters in two places. Linkify reads the text back from the view, so it has to stay after setText; both calls remain together in one method with the comment that explains this. The blink runs last today, after the text is in place, and it stays last. The message is taken from item.message in each step that needs it, which is the same field the local variable is filled from now, so a single bind works with the same object throughout.

For the blink itself I will use an early return: leave if this is not the target message or if item.selected is already true. That is the plain negation of the current condition, so the outcomes match. Take a conversation id of 42 and a message key id of 42 with item.selected false: the present condition is true and true, so the bubble blinks and the flag becomes true. In the new form the target test is true and the flag is false, so the return is skipped and the same two things happen. On a rebind of that item the flag is true; the old condition fails and the new one returns. With a key id of 43 the target test is false, so neither form blinks and the flag is left alone.

The startBlink arguments keep their order and I only wrap them one per line, because three similar drawable names on one long line are easy to swap unnoticed. The == comparison between the two ids stays as it is, and the flag is still set after startBlink rather than before, so a failure in that call would leave item.selected unchanged, just as now. Nothing outside needs to follow: ViewFillerFactory obtains the filler through getInstance, and only private methods are being rearranged.

A test should pin down the blink-once rule, since that is where a slip in negation would hide. Binding a matching item should set item.selected and start one blink, binding it again should start none, and a non-matching item should keep its flag false. It is also worth checking that the view's tag is the bound item and that links are applied to the converted text. The static helpers probably make this awkward as a plain unit test, so the flag is the easiest thing to assert on.

@@ -32,20 +32,40 @@
     ChatTextRecvViewFiller() {
     }
 
-    private void bindTextBubble(Context context,
+    /**
+     * Tags the bubble with its item and wires the long press on it.
+     */
+    private void bindLongClick(Context context,
             MessageItem item, ChatTextRecvViewHolder holder, ChatAdapter adapter) {
-        Message message = item.message;
         holder.messageText.setTag(item);
         holder.messageText.setOnLongClickListener(new MessageLongClickListener(context, adapter));
+    }
+
+    /**
+     * Shows the message body with face codes converted and links made clickable.
+     */
+    private void bindMessageText(Context context,
+            Message message, ChatTextRecvViewHolder holder) {
         holder.messageText.setText(FaceUtil.getInstance(context).getFaceText(message.getBody()));
         // Runs after setText because it reads the face-converted text back from the view.
         LinkSpan.linkify(context, holder.messageText.getText(), holder.messageText);
-        // Blinks the selected message's bubble once; setting item.selected keeps later rebinds
-        // from blinking again.
-        if ((adapter.getConversationId() == message.getKeyId()) && (item.selected == false)) {
-            BlinkHelper.startBlink(holder.messageText, R.drawable.messaging_selector_021_receive_common_bubble, R.drawable.im_receive_txt_bubble_normal, R.drawable.im_receive_txt_bubble_press);
-            item.selected = true;
+    }
+
+    /**
+     * Blinks the selected message's bubble once; setting item.selected keeps later rebinds
+     * from blinking again.
+     */
+    private void blinkSelectedOnce(MessageItem item,
+            ChatTextRecvViewHolder holder, ChatAdapter adapter) {
+        boolean isTarget = adapter.getConversationId() == item.message.getKeyId();
+        if (!isTarget || item.selected) {
+            return;
         }
+        BlinkHelper.startBlink(holder.messageText,
+                R.drawable.messaging_selector_021_receive_common_bubble,
+                R.drawable.im_receive_txt_bubble_normal,
+                R.drawable.im_receive_txt_bubble_press);
+        item.selected = true;
     }
 
     @Override
@@ -58,6 +78,8 @@
 
         ChatRecvHeadFiller.bindRecvHead(context, item, holder.contactIcon, adapter);
         ChatPeerNameFiller.bindPeerName(context, item, holder.contactName, adapter);
-        bindTextBubble(context, item, holder, adapter);
+        bindLongClick(context, item, holder, adapter);
+        bindMessageText(context, item.message, holder);
+        blinkSelectedOnce(item, holder, adapter);
     }
 }
